The circle tab's paging checks only count rows: 10 after the first load, 11 after page 2, 10 again after a refresh. Only row 0 is ever tapped. A page 2 that repeats a post from page 1 passes, and so does a refresh that reorders or replaces page 1 with the same number of posts. So does an appended row that opens the wrong post. For both the recommend list and the welfare list, the tests should show that every row on both pages opens its own post. They should also show that the appended row's details screen matches that row, and that a refresh brings back the same first page in the same order.

The paging test loops over the recommend list and the welfare list. In each list it taps row 0, checks that the row and its photo open the same `BUSINESS_ID`, and builds a details screen from that intent. After that it only watches `count(list)`: it scrolls by 100000 px and waits for 11, runs `assertLoadMoreStopped`, pulls down and waits for 10, then scrolls again and waits for 11. The only content check after the details screen is that row 0's `tv_content` is still `top` after page 2 and after the refresh.

So the identity of every row except the first goes unchecked. Suppose the app appends page 2 by re-adding the first post of page 1: the count still goes from 10 to 11 and row 0 is unchanged, so the test passes. Suppose a refresh reorders page 1 or swaps rows 1 to 9 for other posts. The count is again 10 and row 0 may still carry `top`, so the test passes again. A row at position 10 whose click listener is bound to the wrong item is never tapped at all. Counts show that some data arrived, not which data arrived or where each row leads.

What I want is a test that reads, for each list, the post id that every row opens. I can then compare these sequences across page 1, page 1 plus page 2, and the refreshed page 1. The post id is already the thing the existing test trusts: it compares `BUSINESS_ID` extras between a row and its photo. A row opens its post through a `BusinessDetailsActivity` intent, and `next(main, BusinessDetailsActivity.class)` already takes that intent off the started queue. Tapping each row in turn and collecting the extra gives an ordered list of ids without depending on any endpoint name for the lists themselves.

I could compare row texts instead, reading `tv_content` from each row. Texts can legitimately repeat between two different posts, though, while the id is what decides which post opens. Reading texts would also leave the click binding untested, and that binding is exactly what goes wrong when holders are reused after an append. So I go through the tap.

I put this in a small shared helper, `posts(from, list, rows)`. It lays out row `position` with `row`, clicks it, and takes the next `BusinessDetailsActivity` intent's `BUSINESS_ID`, for positions 0 up to `rows - 1`. It returns them in a `List<String>`. Taking each intent right after its tap keeps the pairing exact. `next` drops any intents that do not match, so each call consumes precisely the intent that its own tap produced. The helper sits next to `row` and `next` because it is built from them and may serve the sibling circle tests too.

The row count is a parameter on purpose and is not read from the adapter. `row` calls `scrollToPosition` and forces a layout. Laying out position 9 brings the list to its end, and reaching the end is what asks for page 2, as the existing comment on `scrollBy` says. So while page 1 is being read, page 2 can arrive halfway through. If the helper read `count(list)` it could return 10 ids on one run and 11 on another. With the count passed in, reading page 1 always yields exactly ten ids, and an early page 2 is harmless because it appends. I also note this effect in the `row` javadoc, since any future caller walking down a list will hit it.

The new test follows the existing loop's shape: the same pairs of list and refresh layout, and the same waits. It first waits for 10 rows and reads `page1 = posts(main, list, 10)`. It asserts that a `HashSet` of those ids has size 10, so no post appears twice on page 1. It then scrolls to the end, waits for 11, and reads `both = posts(main, list, 11)`. It checks that `both.subList(0, 10)` equals `page1`, which means page 1 kept its posts and their order. It also checks that `page1` does not contain `both.get(10)`, which means the appended row is a new post.

For the appended row I repeat what the existing test does for row 0. I lay out row 10, tap it, and check that the intent carries the id already collected for position 10. I build a `BusinessDetailsActivity` from that intent and wait until its `tv_title` equals the row's title, then compare `tv_content`. I leave out the photo tap that the row 0 check uses, because nothing guarantees that the single post on page 2 has a photo. `row(last.findViewById(R.id.rv_photo), 0)` would fail on a post without one.

Then comes the refresh. `pullDown(refresh)` scrolls the list to position 0 itself before dragging, so it does not matter that the id reading left the list at row 10. After waiting for 10 rows, `posts(main, list, 10)` must equal `page1`. A refresh that only kept the count would fail here. Last, I scroll to the end, wait for 11, and check that the row at position 10 again opens the same appended id. That shows the page counter was reset and the same page 2 was fetched, not some later page.

Take a concrete case in which page 2 wrongly re-adds the first post, so the ids read p1, p2, …, p10, p1. Under the present lines, `count(list) == 11` holds, row 0 still shows `top`, and the test passes. Under the new lines, `page1` is [p1 … p10], `both.subList(0, 10)` equals it, and `page1.contains("p1")` is true. The assertion "page 2 repeats a post of page 1: p1" fails.

A second case: the refresh returns page 1 with rows 2 and 3 swapped. The present test sees 10 rows and an unchanged row 0, and passes. The new test compares [p1, p2, p3, …] with [p1, p3, p2, …] under "the refresh changed page 1" and fails.

For edge cases, both lists are handled, not just recommend, because the welfare rows also open `BusinessDetailsActivity` in the existing test. The lambdas passed to `Stub.waitFor` capture only `list`, `details` and `last`, and all of them are effectively final inside the loop. Tapping ten or eleven rows per read leaves many details intents on the queue only momentarily, because each is consumed straight away. The assertions carry the offending ids in their messages, so a failure names the post.

Beyond the new test and helper, the file needs imports for `ArrayList`, `HashSet` and `List`. The header comment and the class javadoc should also mention that rows are checked by the post each one opens. Nothing in the existing tests or the helpers other files call changes: `token`, `count`, `row`, `next`, `drag`, `pullDown` and `assertLoadMoreStopped` keep their signatures and behaviour. Other test classes call `CircleTest.token()`, and it is untouched.

@@ -5,8 +5,10 @@
  * logs in before any activity is built, then reads expected values from the same server endpoints
  * rather than hard-coding them. The static helpers at the bottom are shared with LifeCircleTest.
  * `next` takes intents off the activity's started queue until one matches. `row` forces a layout
- * so a view holder exists. `drag` and `pullDown` send finger gestures to a refresh layout, and
- * `assertLoadMoreStopped` uses `drag` to show that paging has ended.
+ * so a view holder exists. `posts` taps the first rows of a list in order and collects the post id
+ * each one opens, so pages can be compared by content and not only by their row count. `drag` and
+ * `pullDown` send finger gestures to a refresh layout, and `assertLoadMoreStopped` uses `drag` to
+ * show that paging has ended.
  */
 package com.calletro.weiguang;
 
@@ -47,9 +49,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** The strategy link, the recommend and welfare pages, the circle tiles; and the paging of those lists. */
+/**
+ * The strategy link, the recommend and welfare pages, the circle tiles; and the paging of those lists, checked both by
+ * their row counts and by the post each row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
@@ -153,6 +161,52 @@
     }
 
     @Test
+    public void everyRowOnBothPagesOpensItsOwnPostAndARefreshBringsBackTheSameFirstPage() throws Exception {
+        Stub.start();
+        Stub.login("13800000003");
+        MainActivity main = circleTab();
+        // The same pairs of list and refresh layout as in the paging test above.
+        int[][] lists = {{R.id.rv_recommend, R.id.srl_recommend}, {R.id.rv_welfare, R.id.srl_welfare}};
+        for (int[] ids : lists) {
+            RecyclerView list = main.findViewById(ids[0]);
+            ViewGroup refresh = main.findViewById(ids[1]);
+            Stub.waitFor("page 1", () -> count(list) == 10);
+            // The count is passed rather than read from the adapter: laying out the last rows of
+            // page 1 can already set off page 2, and only page 1 is wanted here.
+            List<String> page1 = posts(main, list, 10);
+            assertEquals("page 1 opens the same post twice: " + page1, 10, new HashSet<>(page1).size());
+
+            list.scrollBy(0, 100000); // to the end: page 2 is appended
+            Stub.waitFor("page 2", () -> count(list) == 11);
+            List<String> both = posts(main, list, 11);
+            // Page 1 keeps its posts in their order, and the appended row is a post that page 1
+            // does not hold.
+            assertEquals("page 2 changed page 1", page1, both.subList(0, 10));
+            String appended = both.get(10);
+            assertFalse("page 2 repeats a post of page 1: " + appended, page1.contains(appended));
+
+            // The appended row opens its own post, and the details screen shows that row's title
+            // and content. Its photo is not tapped: the post on page 2 need not have one.
+            View last = row(list, 10);
+            click(last);
+            Intent open = next(main, BusinessDetailsActivity.class);
+            assertEquals(appended, open.getStringExtra("BUSINESS_ID"));
+            View details = Robolectric.buildActivity(BusinessDetailsActivity.class, open).setup().get().getWindow().getDecorView();
+            Stub.waitFor("the appended post", () -> text(details, R.id.tv_title).equals(text(last, R.id.tv_title)));
+            assertEquals(text(last, R.id.tv_content), text(details, R.id.tv_content));
+
+            // A refresh brings back the same page 1, post for post and in the same order.
+            pullDown(refresh); // refresh: page 1 again
+            Stub.waitFor("the refresh", () -> count(list) == 10);
+            assertEquals("the refresh changed page 1", page1, posts(main, list, 10));
+            // Paging after the refresh starts over at page 2 and appends the same post as before.
+            list.scrollBy(0, 100000);
+            Stub.waitFor("page 2 after the refresh", () -> count(list) == 11);
+            assertEquals("page 2 after the refresh", appended, posts(main, list, 11).get(10));
+        }
+    }
+
+    @Test
     public void tilesShowTheNewestUsersAndThePostersFromTheFirstVisitAndOpenTheGameAndTheMall() throws Exception {
         Stub.start();
         Stub.login("13800000003");
@@ -220,7 +274,10 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at an adapter position, scrolled into view and laid out. */
+    /**
+     * The row at an adapter position, scrolled into view and laid out. Laying out a row near the end of the loaded data
+     * can set off the list's next page, as a scroll to the end does.
+     */
     static View row(RecyclerView list, int position) {
         // `scrollToPosition` only requests a layout. Measuring and laying out the root at its
         // current size, then idling the main looper, runs that layout so a holder for the position
@@ -236,6 +293,19 @@
         // next line.
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
+    }
+
+    /**
+     * The post ids that the first `rows` rows of a list open, in adapter order. Each row is laid out and tapped, and its
+     * details intent is taken before the next row is tapped, so every id belongs to the row at its index.
+     */
+    static List<String> posts(Activity from, RecyclerView list, int rows) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            click(row(list, position));
+            ids.add(next(from, BusinessDetailsActivity.class).getStringExtra("BUSINESS_ID"));
+        }
+        return ids;
     }
 
     static Intent next(Activity from, Class<?> screen) {
